Game keeps its players in a single map from player ID to socket, so every lookup in the other direction is a linear search over all players. This affects finding a sender's ID, checking membership, and removing a player. Adding a player checks for an ID and then claims it in two separate steps. A player message can also be forwarded as "message null …" if that player was removed while the message was in flight.

Players should be found by socket directly, and IDs should be claimed atomically. A message from a socket that is no longer a player should be dropped and logged, not forwarded. Adding a socket that is already a player should not give it a second ID.

Today Game keeps one structure for its players: `clients`, a ConcurrentHashMap from a six-character ID to the player's WebSocket. That direction suits host messages, because the host names the target ID as the second word and `clients.get(m[1])` finds the socket at once. Every other operation starts from a socket, though. `hasClient` calls `containsValue`, `removeClient` calls `values().remove`, and `getClientID` loops over `keySet()` comparing each value by identity. All three are linear in the number of players. `hasClient` probably runs for every incoming message, since the server decides which game a socket belongs to by asking each game whether it is the host or has that client. So the cost is paid on the busiest path.

The player branch of `handleMessage` also calls `getClientID(socket)` twice, once for the text sent to the host and once for the log line. It splits the message twice as well. If the player is removed between the server's membership check and this call, the lookup returns null. The host then receives "message null hello there", which names a player that does not exist. Because there are two calls, the two lookups can even disagree, so the log line may not match what the host received.

`addClient` draws an ID, checks `containsKey`, and then calls `put`. The check and the claim are separate steps on a concurrent map. Two joins that draw the same ID at the same moment could both pass the check, and the second put would overwrite the first. One player would then be unreachable while the host had been told of both. The odds are small with 62 characters over six positions, but the code is written as if a collision must be avoided, and it does not fully avoid one.

I want a second map, a reverse index from socket to ID, kept in step with `clients`. With that index, `getClientID` is a single `get`, `hasClient` is `containsKey`, and `removeClient` finds the ID and removes the forward entry by key. Host messages still use `clients` by ID exactly as they do now.

One alternative the code invites is to keep only the forward map and cache the ID per socket through the socket's attachment. That would tie Game's bookkeeping to a field that the server code could also be using, and I cannot rely on it being free. Another is to swap the map so it is keyed by socket. That would make host messages do the linear search instead. Two maps cost a little memory per player and make both directions constant time, which is the better trade for a relay.

For the claim, `putIfAbsent` returns null only when the ID was free and is now taken by this client. Looping on a non-null result draws a fresh ID until one is claimed, in a single atomic step per attempt. Only after the forward entry is secured do I record the reverse entry and send "join <id>" to the host, so the announcement never names an ID that another player owns.

Keeping the two maps consistent needs care at the edges. If `addClient` were called twice for the same socket, the forward map would gain a second ID. The reverse map would then point at only one of them, leaving a stale forward entry that `removeClient` could never clear. So `addClient` returns early when the socket is already indexed. That also means the host is not told of a phantom second player. In `removeClient` I remove from the reverse map first. I use the returned ID with the two-argument `clients.remove(id, client)`, so a forward entry is deleted only if it still maps to this socket. Removing a socket that was never added does nothing, as it does today.

In the player branch I look the ID up once into a local. If it is null, I log to stderr in the same style as the host branch's "no player" message and return. Otherwise I split the text once and use the same ID and text for both the send and the log line. The comment about "message hello there" still holds, so it stays. Host message handling, the "join" text, and the ID alphabet and length are all unchanged.

As an example, a player with ID "aB3xY9" sends "message hello there". Today and afterwards, the host receives "message aB3xY9 hello there" and stdout gets "message from player aB3xY9 to host <game>: hello there". If that socket's removal lands just before the lookup, the host today receives "message null hello there". With the change, the host receives nothing and stderr records that no player matched the socket in that game. As a second example, a socket passed to `addClient` twice today produces two "join" messages with different IDs. Afterwards it produces one "join", and the socket keeps its first ID.

A test should cover several cases. After `addClient`, `hasClient` should be true. After `removeClient`, it should be false, and a host message to the old ID should hit the "no player" path. Adding the same socket twice should send exactly one "join". A player message should reach the host prefixed with the ID announced in "join". Finally, a message from a socket that was removed should send nothing to the host.

@@ -17,11 +17,14 @@
     public final String id;
     public final WebSocket host;
     private final Map<String, WebSocket> clients;
+    // Reverse index of clients, so a player's ID is found from its socket without scanning.
+    private final Map<WebSocket, String> clientIDs;
 
     public Game(String id, WebSocket host) {
         this.id = id;
         this.host = host;
         this.clients = new ConcurrentHashMap<>();
+        this.clientIDs = new ConcurrentHashMap<>();
     }
 
     void handleMessage(WebSocket socket, String message) {
@@ -38,37 +41,47 @@
             recipient.send("message " + m[2]);
             System.out.println("message from host " + id + " to player " + m[1] + ": " + m[2]);
         } else {
+            // Looked up once, so the host and the log see the same ID.
+            var clientID = getClientID(socket);
+            // The player may have been removed while this message was in flight.
+            if (clientID == null) {
+                System.err.println("no player for socket in game " + id);
+                return;
+            }
             // A player's "message hello there" is sent on as "message <playerID> hello there".
-            host.send("message " + getClientID(socket) + " " + message.split(" ", 2)[1]);
-            System.out.println("message from player " + getClientID(socket) + " to host " + id + ": " + message.split(" ", 2)[1]);
+            var text = message.split(" ", 2)[1];
+            host.send("message " + clientID + " " + text);
+            System.out.println("message from player " + clientID + " to host " + id + ": " + text);
         }
     }
 
     boolean hasClient(WebSocket client) {
-        return clients.containsValue(client);
+        return clientIDs.containsKey(client);
     }
 
     void addClient(WebSocket client) {
-        // Draws new IDs until one is not already a key in clients.
+        // A socket that is already a player keeps its ID and is not announced again.
+        if (clientIDs.containsKey(client))
+            return;
+        // Draws new IDs until one can be claimed; putIfAbsent checks and claims in one step, so two
+        // players joining at once cannot end up sharing an ID.
         var id = genID(6);
-        while (clients.containsKey(id))
+        while (clients.putIfAbsent(id, client) != null)
             id = genID(6);
-        clients.put(id, client);
+        clientIDs.put(client, id);
         host.send("join " + id);
     }
 
     void removeClient(WebSocket client) {
-        // Removing through the values view deletes the entry that maps to this socket.
-        clients.values().remove(client);
+        // The reverse index gives the player's ID, so the entry in clients is removed by key, and
+        // only if that ID still maps to this socket.
+        var id = clientIDs.remove(client);
+        if (id != null)
+            clients.remove(id, client);
     }
 
     private String getClientID(WebSocket client) {
-        for (var k : clients.keySet()) {
-            if (clients.get(k) == client) {
-                return k;
-            }
-        }
-        return null;
+        return clientIDs.get(client);
     }
 
     static String genID() {
